When the screen asks how an identity certification turned out and the answer is not a pass, the user gets a brief toast saying the query failed and to try again, but nothing to try again with. The certification may well be finished, yet the user is left to start over. Replace the toast with a prompt that stays up and lets the user ask again about the latest certification, as often as needed, or decline and remain on the form. Only one such prompt may be open at a time. A pass must behave as it does today.

The "auth" observer in initView is where the outcome of a certification is asked for. If certifyId is non-empty it calls mViewModel.queryCertify and observes the result. A passed value of exactly "T" posts "UserUpdate", opens SelectSkillActivity and finishes the screen. Everything else, including a missing body, ends in the toast "查询信息失败，请重试".

That text tells the user to retry, but the query lives entirely inside the event lambda, so only another "auth" event can run it again. The user has no control that produces one on demand. The practical way out is probably to go through the whole certification again, which is a poor answer when the first one may have succeeded and only the query came back empty. The id needed to ask again is still sitting in certifyId, so what is missing is a way to reach it.

I move the query out of the lambda into a private method, queryCertifyResult, and let both the event and a dialog button call it. Re-posting "auth" from the button would be shorter, but that is a bus event, and any other observer of it would be woken by a tap that concerns only this screen. A direct call keeps the retry local. The empty-id check moves along with the query, so an event that arrives before any certification was started still does nothing.

The non-pass branch then builds an AlertDialog with the same message, a "重新查询" button that runs the query again and a "取消" button with no listener, which simply closes the dialog. I keep the existing wording because it finally becomes true: there is now something to press. Closing the dialog with the back key amounts to declining, and the form stays open underneath.

I considered offering the retry only when the body is null and keeping the toast for an explicit non-"T" value. The present condition treats those cases alike and shows one text for both, and I cannot tell from it whether a value other than "T" is final or merely early. Offering the choice in every non-pass case keeps that single meaning, and someone whose certification really failed can decline at no cost. If the service turns out to have a definite failure value, the two can be separated later.

Two inputs show the difference. Suppose certifyId is "abc" and the query returns a bean whose data is null. Today the toast appears, fades, and nothing more happens until another event arrives. With the new method the dialog appears, and pressing "重新查询" calls queryCertify("abc") again; if that answer has passed equal to "T", the user moves on to SelectSkillActivity without repeating the certification. Now suppose the first answer already has passed equal to "T": both versions post "UserUpdate", start the next activity and finish, and no dialog is shown.

Toasts can overlap harmlessly, dialogs cannot. Two "auth" events in a row start two queries, and two failures would stack two prompts. I therefore hold the dialog in a field, mRetryDialog, and dismiss whatever it refers to whenever a result arrives, before deciding what to do with that result. This also covers a pass that arrives while an earlier prompt is still up, so the screen does not finish with that window attached. Dismissing a dialog the user has already closed is harmless.

A late failure can also arrive after another query has passed and finish() has been called. A toast would survive that, but opening a window on a closing activity is pointless and can fail, so the dialog branch is taken only when isFinishing() is false. In that narrow case the user sees nothing, which suits someone who is already on the next screen. The retry reads certifyId when the button is pressed rather than capturing the old id, in keeping with the field's comment that the query checks only the latest certification.

One point still has to be checked in the view model: whether queryCertify returns fresh LiveData for every call. It probably does. If it returned a shared instance, a retry would first be handed the previous failed value and the prompt would flash up before the real answer replaced it; the single dialog field keeps that from piling up. I also leave recreation of the activity alone, since the certifyId field itself is not carried across it in these lines.

GodActivity opens this screen with a plain intent, and that keeps working because no public name or extra changes. A test should feed a null body, expect the dialog, press "重新查询" and expect a second query with the same id, then return "T" and expect the screen to finish. It should also pin that two failures in a row leave one dialog showing, that declining leaves the screen open without another query, and that an event with no stored id triggers neither a query nor a dialog.

@@ -4,7 +4,8 @@
  * the returned certify id. That URL is opened in the Alipay app, or the user is offered an install
  * when no app handles the scheme. The certify id is kept in a field so that a later "auth" event
  * from LiveEventBus can query the outcome. On a pass the screen posts "UserUpdate", opens
- * SelectSkillActivity and closes.
+ * SelectSkillActivity and closes. On any other outcome a dialog offers to query the latest
+ * certification again.
  */
 package com.brinera.wanre.god;
 
@@ -43,6 +44,10 @@
      * so the query checks only the latest certification.
      */
     private  String certifyId;
+
+    /** The last dialog that offered to query again. Null until a query first fails. */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void findView() {
         mEtName =  findViewById(R.id.et_name);
@@ -54,30 +59,7 @@
     protected void initView() {
 
         mBtnNext.setOnClickListener(this);
-        LiveEventBus.get("auth").observe(this, o -> {
-            // An "auth" event that arrives before any certification was started has no id to query
-            // and does nothing.
-            if(!TextUtils.isEmpty(certifyId)){
-                // Each event starts a new query and adds a new observer on its result.
-                mViewModel.queryCertify(certifyId).observe(UserAuthActivity.this, new Observer<BaseBean<AliPayResultBean>>() {
-                    @Override
-                    public void onChanged(BaseBean<AliPayResultBean> aliPayResultBeanBaseBean) {
-                        AliPayResultBean data = aliPayResultBeanBaseBean.getData();
-                        // Only a passed value of exactly "T" counts as success; a null passed
-                        // value counts as failure.
-                        if (data!=null&&"T".equals(data.getPassed())) {
-                            // Notifies any "UserUpdate" observers, then replaces this screen with
-                            // the skill selection screen.
-                            LiveEventBus.get("UserUpdate").post(null);
-                            startActivity(new Intent(UserAuthActivity.this,SelectSkillActivity.class));
-                            finish();
-                        } else {
-                            Toast.makeText(UserAuthActivity.this, "查询信息失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
+        LiveEventBus.get("auth").observe(this, o -> queryCertifyResult());
     }
 
     @Override
@@ -140,6 +122,42 @@
                     Toast.makeText(UserAuthActivity.this, "认证初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }else {
                     doVerify(data.getCertifyUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the outcome of the latest certification. Runs on each "auth" event and again when
+     * the user asks for a retry. Does nothing before any certification was started.
+     */
+    private void queryCertifyResult(){
+        if(TextUtils.isEmpty(certifyId)){
+            return;
+        }
+        // Each call starts a new query and adds a new observer on its result.
+        mViewModel.queryCertify(certifyId).observe(this, new Observer<BaseBean<AliPayResultBean>>() {
+            @Override
+            public void onChanged(BaseBean<AliPayResultBean> aliPayResultBeanBaseBean) {
+                // A new result outdates the offer made for an earlier one.
+                if(mRetryDialog != null){
+                    mRetryDialog.dismiss();
+                }
+                AliPayResultBean data = aliPayResultBeanBaseBean.getData();
+                // Only a passed value of exactly "T" counts as success; a null passed value
+                // counts as failure.
+                if (data!=null&&"T".equals(data.getPassed())) {
+                    // Notifies any "UserUpdate" observers, then replaces this screen with the
+                    // skill selection screen.
+                    LiveEventBus.get("UserUpdate").post(null);
+                    startActivity(new Intent(UserAuthActivity.this,SelectSkillActivity.class));
+                    finish();
+                } else if (!isFinishing()) {
+                    mRetryDialog = new AlertDialog.Builder(UserAuthActivity.this)
+                            .setMessage("查询信息失败，请重试")
+                            .setPositiveButton("重新查询", (dialog, which) -> queryCertifyResult())
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
